The collection writes two JSON layouts, the ResultSet layout from toJSON and the response layout from getSmartGWTJSON, but setDataFromJSON only reads the first. If a response text is fed back in, it is silently ignored. Status, message, record number, records and user data all stay as they were, so a caller checking the status sees the old value.

Reading should accept the response layout as well, restoring everything that layout carries, with records built through the same factory. The "no error" placeholder should read back as no message. The ResultSet reading and both writers' output must stay exactly as they are.

The class writes two JSON layouts. toJSON always ends in the three-argument overload, which writes a top-level ResultSet object holding status, errors, success, the paging counters, metadata, a Result array and an optional userData map. getSmartGWTJSON writes a top-level response object holding status, errors, endRow, startRow, totalRows, a data array and the same optional userData.

setDataFromJSON parses the text into a map and switches on each top-level key. There is only one case, ResultSet, so a response text runs through the loop without matching anything. The method returns normally and every field keeps its previous value.

That is a quiet failure, not a loud one. A caller in the socket client reads a reply with setDataFromJSON and then treats getStatus() < 0 as an error. If such a reply ever arrives in the response layout, the status check looks at the stale initial 0 and passes. The following getCollections().get(0) then works on whatever list was there before, or on null. The class already knows both layouts, so it should read what it writes.

I want a second top-level case, response, next to ResultSet. Every key inside it should go back to the field the writer took it from. status goes to setStatus, as in ResultSet. userData goes to setUserData, as in ResultSet. totalRows goes to setRecordNumber, because getSmartGWTJSON fills totalRows from __recordNumber and not from __totalLines. Mapping it to the total line count would look natural, but it would not round-trip. data becomes the record list, built through the factory exactly like Result.

startRow and endRow are not read. The writer always emits them as 0, so they carry no information, and no field holds them. currentPage, pageLines, totalPages and the total line count are absent from this layout. They keep their current values, which follows the existing rule that absent keys leave fields unchanged.

The errors key needs one decision. Without an error, getSmartGWTJSON writes the literal text {} inside quotes, so the parser hands back the string "{}". Storing that as the message would leave a placeholder where a caller expects either null or a real message. I read it back as null, meaning no message. To keep writer and reader from drifting apart, the placeholder becomes a private constant that the writer uses in place of its inline literal. The written bytes stay identical. The ResultSet side is different: a successful toJSON output still sets the message to the text success, as it does today and as its comment says. I leave that alone, because callers may rest on it.

One edge remains. An explicit error message that is exactly {} is indistinguishable in the written text from no error, so it reads back as null. The status still says -1, which is what callers test, so I accept this and document it in the reader's comment.

For the records, the Result branch currently builds the list inline with a stream, factory.make(), setDataFromMap and forEachOrdered. I move that into a private helper that both Result and data call. Copying the block a second time would invite the two paths to diverge. The helper keeps the stream and forEachOrdered, so array order is preserved index for index, and the new list still replaces the old one instead of extending it. The factory == null guard stays in each branch before the helper is called, so a missing factory skips the array and keeps the current list in both layouts.

I put the response handling in its own private method rather than nesting a second full inner switch inside setDataFromJSON. The nested switch for ResultSet already makes that method long. It is declared throws Exception because it calls the same GenericBase conversion helpers that setDataFromJSON calls under its own throws Exception.

I leave the ResultSet loop itself untouched apart from the shared helper call. I considered rewriting it into a private method as well for symmetry. That would move a lot of working lines for no behavioural gain.

If a text carried both top-level keys, each would be read in the parser's key order and later values would win. No writer here produces such a text, so I only document that and add no precedence rule. The cast comment at the top of the method now names the response and data casts too, since a wrong shape under those keys throws ClassCastException just as ResultSet and Result do.

Take getSmartGWTJSON() on a collection with recordNumber 5, two records, status 0 and no user data. It writes {"response":{"status":0,"errors":"{}","endRow":0,"startRow":0,"totalRows":5,"data":[…two records…]}}. Today, reading that into a fresh collection leaves status 0, message null, recordNumber 0 and the list null. Afterwards it gives status 0, message null, recordNumber 5 and a two-element list in the written order. Now take getSmartGWTJSON("timeout"), with no records. It writes status -1, errors "timeout", totalRows 0 and an empty data array. Today nothing is read and the status stays 0. Afterwards the status is -1, the message is timeout and the list is empty, so a status < 0 check finally fires.

Comments have to follow. The file header, which says setDataFromJSON reads the ResultSet object, now describes both layouts. The setDataFromJSON Javadoc, which says only ResultSet is read, gains a paragraph on response. The getSmartGWTJSON Javadoc and the {} comment in its body mention that the output is readable and how the placeholder reads back.

A test should write a collection with getSmartGWTJSON and read it through a factory into a fresh one. It should check that status, recordNumber, record count and order, and userData match. It should check that the message is null when there is no error and equal to the message when there is one. It should check that currentPage and totalPages keep their preset values, and that a null factory leaves a preset list in place. The existing ResultSet round-trip tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of typed records plus paging counters, a status and message, and an optional
- * user-data map, and turns them into JSON text and back. setDataFromJSON reads the ResultSet
- * object of a JSON text: its counters, and a Result array whose records are built through a
+ * user-data map, and turns them into JSON text and back. setDataFromJSON reads either layout this
+ * class writes: the ResultSet object, with its counters and a Result array, or the response
+ * object, with its status, totalRows and a data array. In both, records are built through a
  * caller-supplied factory. Every toJSON overload ends in the three-argument form, which writes
- * that same ResultSet layout. getSmartGWTJSON writes a response layout with a data array instead.
+ * the ResultSet layout. getSmartGWTJSON writes the response layout instead.
  * Each record is written by its own toJSON, and the metadata block comes only from the first
  * record.
  */
@@ -23,6 +24,12 @@
 {
     private static final Logger MYLOGGER = Logger.getLogger(BaseCollection.class);
 
+    /**
+     * The errors text getSmartGWTJSON writes when there is no error. setDataFromJSON reads it back
+     * as no message.
+     */
+    private static final String SMARTGWT_NO_ERRORS = "{}";
+
     public BaseCollection()
     {
 
@@ -103,17 +110,29 @@
     }
 
     /**
-     * Only the top-level ResultSet key is read, and other top-level keys are ignored. Inside it,
-     * unknown keys are ignored, and keys absent from the text leave the current values unchanged.
-     * The errors string becomes the message and totalResultsAvailable becomes the total line
-     * count, matching the names toJSON writes. The success flag and metadata that toJSON writes
-     * are not read back. Reading a successful toJSON output sets the message to the text success.
+     * Reads the top-level ResultSet key written by toJSON or the top-level response key written by
+     * getSmartGWTJSON; other top-level keys are ignored. If a text held both, each would be read in
+     * the parser's key order and later values would win. Inside either object, unknown keys are
+     * ignored, and keys absent from the text leave the current values unchanged.
+     *
+     * In ResultSet, the errors string becomes the message and totalResultsAvailable becomes the
+     * total line count, matching the names toJSON writes. The success flag and metadata that
+     * toJSON writes are not read back. Reading a successful toJSON output sets the message to the
+     * text success.
+     *
+     * In response, status and userData are read as in ResultSet, totalRows becomes the record
+     * number, and the data array becomes the record list. The errors string becomes the message,
+     * except that the text {} which getSmartGWTJSON writes for no error sets the message to null;
+     * an error message that is exactly {} therefore also reads back as null. startRow and endRow
+     * are not read, since getSmartGWTJSON always writes them as 0. The other paging counters are
+     * absent from this layout and keep their current values.
      */
     @SuppressWarnings("unchecked")
     public void setDataFromJSON(BaseFactory<T> factory, String json) throws Exception
     {
         // If the parser returns something other than a Map, this cast throws ClassCastException.
-        // The ResultSet and Result casts below fail the same way on the wrong shape.
+        // The ResultSet, response, Result and data casts below fail the same way on the wrong
+        // shape.
         Map<String, Object> result = (Map<String, Object>) JsonParser.parse(json);
         for (String topKey : result.keySet())
         {
@@ -171,22 +190,8 @@
                                 // Records cannot be built without a factory, so the Result array
                                 // is skipped and the current list is kept.
                                 if (factory == null) break;
-                                List<T> cols = new ArrayList<>();
-                                List<Map<String, Object>> objs = (List<Map<String, Object>>) valueSet.get(key);
-                                // Each element map becomes a new record from factory.make(),
-                                // filled by setDataFromMap. forEachOrdered keeps the array order,
-                                // so the list matches the JSON array index for index. The new list
-                                // replaces the previous one rather than adding to it.
-                                objs.stream().map((bean) ->
-                                {
-                                    T bc = factory.make();
-                                    bc.setDataFromMap(bean);
-                                    return bc;
-                                }).forEachOrdered((bc) ->
-                                {
-                                    cols.add(bc);
-                                });
-                                setCollections(cols);
+                                // The new list replaces the previous one rather than adding to it.
+                                setCollections(readRecords(factory, (List<Map<String, Object>>) valueSet.get(key)));
                                 break;
                             }
 
@@ -194,8 +199,81 @@
                     }
                     break;
                 }
+                case "response":
+                {
+                    readSmartGWTResponse(factory, (Map<String, Object>) result.get(topKey));
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Reads the object under the top-level response key, as getSmartGWTJSON writes it. Each key
+     * sets the same field the writer took it from, so a written response reads back to the same
+     * status, record number, records and user data.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSmartGWTResponse(BaseFactory<T> factory, Map<String, Object> valueSet) throws Exception
+    {
+        for (String key : valueSet.keySet())
+        {
+            switch (key)
+            {
+                case "status":
+                {
+                    setStatus(GenericBase.__getInt(valueSet.get(key)));
+                    break;
+                }
+                case "errors":
+                {
+                    String errors = GenericBase.__getString(valueSet.get(key));
+                    // {} is what the writer puts in place of a missing message.
+                    setMessage(SMARTGWT_NO_ERRORS.equals(errors) ? null : errors);
+                    break;
+                }
+                case "totalRows":
+                {
+                    // The writer takes totalRows from recordNumber, so it goes back there and not
+                    // to the total line count.
+                    setRecordNumber(GenericBase.__getInt(valueSet.get(key)));
+                    break;
+                }
+                case "userData":
+                {
+                    setUserData((Map) valueSet.get(key));
+                    break;
+                }
+                case "data":
+                {
+                    // As with Result, the data array is skipped without a factory and the current
+                    // list is kept. Otherwise the new list replaces the previous one.
+                    if (factory == null) break;
+                    setCollections(readRecords(factory, (List<Map<String, Object>>) valueSet.get(key)));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the record list for a Result or data array. Each element map becomes a new record
+     * from factory.make(), filled by setDataFromMap. forEachOrdered keeps the array order, so the
+     * list matches the JSON array index for index.
+     */
+    private List<T> readRecords(BaseFactory<T> factory, List<Map<String, Object>> objs)
+    {
+        List<T> cols = new ArrayList<>();
+        objs.stream().map((bean) ->
+        {
+            T bc = factory.make();
+            bc.setDataFromMap(bean);
+            return bc;
+        }).forEachOrdered((bc) ->
+        {
+            cols.add(bc);
+        });
+        return cols;
     }
 
     public String toJSON()
@@ -305,7 +383,9 @@
     /**
      * Writes startRow and endRow fixed at 0 and takes totalRows from recordNumber, not from the
      * total line count. Unlike toJSON, it writes no success flag, paging fields or metadata.
-     * Elements always use the plain toJSON().
+     * Elements always use the plain toJSON(). setDataFromJSON reads this layout back: status,
+     * message, record number, records and user data return, while the paging counters it does not
+     * write keep the reader's values.
      */
     public String getSmartGWTJSON(int status, String errorMessage)
     {
@@ -317,9 +397,10 @@
         sb.append("{\"response\":{\"status\":");
         sb.append(status);
         sb.append(",\"errors\":\"");
-        // Without an error, the errors string holds the literal text {} inside quotes. As in
-        // toJSON, the message's quotes are removed and the rest is escaped.
-        sb.append(errorMessage != null ? GenericBase.escapeString(errorMessage) : "{}");
+        // Without an error, the errors string holds the literal text {} inside quotes, which
+        // setDataFromJSON reads back as no message. As in toJSON, the message's quotes are removed
+        // and the rest is escaped.
+        sb.append(errorMessage != null ? GenericBase.escapeString(errorMessage) : SMARTGWT_NO_ERRORS);
         sb.append("\",\"endRow\":");
         sb.append(0);
         sb.append(",\"startRow\":");
